When a new document or part is committed for the first time it gets a server id, and the manager notes which local id it came from. Yet the lookups for documents and parts still only accept the current id. Any caller still holding the old local id, such as a selection, an open editor or a pending event, gets null once the commit has gone through. Lookups should accept either id and return the same element. Callers should also be able to go the other way: given a server id, get back the local id the element had, and tell whether two ids name the same element.

The manager keeps its documents in a map keyed by element id, and it keeps `committedIds`, which maps each former local id to the server id that element received on its first commit. `committed` fills that map. When the committed part is a document, it also rebuilds `documents` so each entry is keyed by the document's new element id. `getCurrentId` can turn a former local id into the server id. Nothing inside the manager uses it, though: both `getDocument` and `getPart` look up the id exactly as they receive it.

That leaves a gap straight after a first commit. Take a new document created under local id -3 that the server assigns 517. After `committed`, `documents` holds it under 517. A call to `getDocument(-3)` does `documents.get(-3)` and returns null, even though the manager knows -3 became 517.

`getPart(-3, type)` has the same problem. It asks each loaded document to `findPart(-3)`. Because the part now reports 517 as its element id, `findPart` probably finds nothing. It then reaches `if (elementId <= 0) return null` and gives up. That guard exists because a non-positive id is a local one the proxy cannot know. Here, though, the id is local only in name: the element is committed and the proxy would answer for 517.

The fix sits inside these lookups rather than with callers. Callers such as the part adapters, the chapter code and the two concrete managers for requirements and test definitions all get their documents through this class. I could ask each of them to call `getCurrentId` first, but then every caller that holds an id across a commit has to remember to do so, and the manager already holds the mapping. Resolving once at the top of `getDocument` and `getPart` covers every caller, including the ones I don't know about.

In `getDocument` I only need to pass the id through `getCurrentId` before the map lookup. In `getPart` I resolve once into a local `currentId` and use it in all four places the id is read: the `findPart` calls on loaded documents, the `<= 0` guard, the proxy lookup, and the `findPart` on the document read through the proxy. The guard keeps its meaning. An id that is still non-positive after resolution belongs to an element that really is uncommitted, and if no loaded document holds it, null stays the right answer. `getPart` also calls `getDocument(version.getDocumentElementId())`, which now resolves as well. That should be harmless: a server id is probably never a key in `committedIds`, since local ids appear to be non-positive, so it maps to itself.

For the reverse direction I add a second map from server id to former local id. It is filled in `committed` next to the existing map, under the same lock. I prefer a second map to searching `committedIds` by value because the lookup is cheap and both maps change only in `committed`, so they cannot drift apart. The new public query returns the former local id for a committed element and otherwise the id itself, following `getCurrentId`. A second query reports whether two ids name the same element by comparing their resolved forms. That is what a view needs when it restores a selection saved under a local id and compares it with an element that now reports its server id.

Worked through with the example above: today `getDocument(-3)` returns null and `getDocument(517)` returns the document. Afterwards both return the same document. The former-id query gives -3 for 517, and 42 for an element 42 that was never local. The same-element check is true for (-3, 517) and (517, 517), and false for (-3, 42). For an untouched committed document with id 42, `getDocument(42)` behaves as before, because `getCurrentId(42)` is 42.

Some cases stay as they are. A local id that was never committed is not in the map and resolves to itself, so an uncommitted document under -5 is found under -5 as before. `handleUpdates` and `deleteDocument` work with server ids or the adapter itself and need nothing. If a document is deleted after its first commit, its former id still resolves to the server id, and `documents` no longer holds that, so the lookup returns null. That is right for a deleted document, so I don't clean up the maps on deletion. The maps grow by one entry per first commit, as `committedIds` already does, so the memory cost is unchanged in kind.

On locking, the new queries are `synchronized` like `getCurrentId`, so they never read the maps while `committed` writes them. `getPart` was already synchronized and calls the synchronized `getCurrentId` on the same monitor, which is reentrant.

The doc comments on `getDocument` and `getPart` need to say that the former local id is accepted. The field comment for the new map should describe it the same way the existing one does.

A test should commit a new document and one of its parts, then check four things. First, that `getDocument` and `getPart` return the same objects for the local and the server id. Second, that the reverse query returns the local id for the server id and the id itself for an element committed from the start. Third, that the same-element check holds across the two ids and fails for unrelated ones. Fourth, that an uncommitted local id still yields null from `getPart` when no loaded document holds it.

@@ -45,6 +45,9 @@
 	/** The server id each committed element got, by its former local id. */
 	private final Map<Long, Long> committedIds = new HashMap<Long, Long>();
 
+	/** The former local id of each committed element, by the server id it got. */
+	private final Map<Long, Long> formerIds = new HashMap<Long, Long>();
+
 	/**
 	 * @param elementName
 	 *            the name of the documents, as the preload shows it
@@ -84,11 +87,13 @@
 	}
 
 	/**
+	 * @param elementId
+	 *            the id of the document, or the local id it had before its first commit
 	 * @return the document, or null.
 	 */
 	public synchronized D getDocument(long elementId) {
 		getDocuments();
-		return documents.get(elementId);
+		return documents.get(getCurrentId(elementId));
 	}
 
 	public synchronized D createDocument() {
@@ -112,6 +117,7 @@
 	 */
 	synchronized void committed(long localId, AbstractPartAdapter<?, D, ?, C, T, ?> part) {
 		committedIds.put(localId, part.getElementId());
+		formerIds.put(part.getElementId(), localId);
 		if (part instanceof AbstractDocumentAdapter) {
 			Map<Long, D> renewed = new LinkedHashMap<Long, D>();
 			for (D document : documents.values()) {
@@ -131,27 +137,46 @@
 	}
 
 	/**
+	 * @return the local id a committed element had before its first commit, else the id.
+	 */
+	public synchronized long getFormerId(long elementId) {
+		Long id = formerIds.get(elementId);
+		return id != null ? id.longValue() : elementId;
+	}
+
+	/**
+	 * @return whether both ids name the same element, either of them possibly the local id it had
+	 *         before its first commit.
+	 */
+	public synchronized boolean isSameElement(long elementId, long otherId) {
+		return getCurrentId(elementId) == getCurrentId(otherId);
+	}
+
+	/**
+	 * @param elementId
+	 *            the id of the part, or the local id it had before its first commit
 	 * @return the latest version of the part, read with its document if need be; null if there is
 	 *         none of this type.
 	 */
 	protected synchronized <P> P getPart(long elementId, Class<P> type) {
+		long currentId = getCurrentId(elementId);
 		for (D document : documents.values()) {
 			if (document.isLoaded()) {
-				Object part = document.findPart(elementId);
+				Object part = document.findPart(currentId);
 				if (type.isInstance(part)) {
 					return type.cast(part);
 				}
 			}
 		}
-		if (elementId <= 0) {
+		if (currentId <= 0) {
 			return null;
 		}
-		T version = getProxy().getLatestVersion(elementId);
+		T version = getProxy().getLatestVersion(currentId);
 		if (version == null) {
 			return null;
 		}
 		D document = getDocument(version.getDocumentElementId());
-		Object part = document == null ? null : document.findPart(elementId);
+		Object part = document == null ? null : document.findPart(currentId);
 		return type.isInstance(part) ? type.cast(part) : null;
 	}
 
